The onboarding graph page starts a data animation on its chart, yet the curve simply appears in its final shape, so the animation shows nothing. The curve should visibly grow upwards from the bottom of the chart to its final shape when the page opens, over the same one second as today. This growth is the point of the page, and it should end on exactly the current values.

Today the end of generateData calls startDataAnimation(1000) on chartGraph first, and only then posts the assignment of lineChartData. So the animation begins while the chart does not yet hold our data. The order is not the only cause. A hellocharts data animation moves each PointValue from its current position to a target, and nothing in this sequence gives a point a target. Even when the posted assignment lands while the second is still running, every step leaves the points where they are.

Two things are therefore needed: points that start low and have their real position as target, and an animation that starts once the chart holds those points. I lower the points in a small helper that walks over the finished LineChartData. The alternative is to write start and target into every PointValue where the points are created, but that mixes the animation into the curve's definition. With the helper, the final y is read from the point itself, so changing a value later cannot leave a stale target behind. Only y moves; x keeps its value, because the curve should rise and not slide sideways.

Take a point at (5.7, 6.0). Under the present lines it is drawn at y 6.0 from its first frame to its last, since its distance to travel is zero. Under the new lines it starts at (5.7, 0.0), is at y 3.0 when the animation progress is one half, and finishes at 6.0. A point at (1.0, 1.0) goes through 0.5 at the same moment, so the curve keeps its proportions while it grows.

The order inside the posted block matters now. Once the points are lowered, a chart that never animates would stay flat at the bottom, so startDataAnimation has to follow the assignment in the same block. That also gives the curve its full 1000 milliseconds instead of losing the time before the post runs. The viewport is still applied before the post, and automatic viewport calculation has to stay off, otherwise the chart could refit itself to the flat starting line; I believe it is already disabled earlier in the method, but that should be checked. The start value 0f should also match the bottom edge of that viewport. The comment above the post mentions the animation call as coming earlier, so it has to change too.

OnBoardMainActivityV2 creates the fragment with an empty constructor and adds it to a list, and that keeps working because the new fields are private and have defaults. If its pager builds pages ahead of time, the rise could probably play before the user arrives, which is worth checking on a device. A test should pin down that each point starts at y 0 with its x unchanged, and that after LineChartData.finish() it has its original y again.

@@ -52,6 +52,11 @@
 
     private var pointsHaveDifferentColor = false
 
+    // The curve starts flat at this y value, the bottom edge of the fixed viewport, and rises to
+    // its final shape within the given number of milliseconds.
+    private val riseStartY = 0f
+    private val riseDurationMs = 1000L
+
     private var data: LineChartData? = null
 
 
@@ -194,12 +199,30 @@
         chartGraph!!.maximumViewport = v
         chartGraph!!.currentViewport = v
 
-        chartGraph!!.startDataAnimation(1000)
+        lowerToRiseStart(data!!)
 
         // The data is assigned through post, so it lands on a later UI-thread pass, after the
-        // viewport and animation calls above.
+        // viewport calls above. The animation must start after the assignment: it moves the points
+        // of the data the chart holds, and without it the curve would stay flat.
         chartGraph!!.post {
             chartGraph!!.lineChartData = data
+            chartGraph!!.startDataAnimation(riseDurationMs)
+        }
+    }
+
+
+    /**
+     * Moves every point of chartData down to riseStartY and makes its previous position the
+     * animation target, so that the next data animation lifts the curve to its final shape. The x
+     * values stay as they are.
+     */
+    private fun lowerToRiseStart(chartData: LineChartData) {
+        for (line in chartData.lines) {
+            for (point in line.values) {
+                val finalY = point.y
+                point.set(point.x, riseStartY)
+                point.setTarget(point.x, finalY)
+            }
         }
     }
 
